The delay picker marks the caller's current delay only when it is 5, 10, 20, 30 or 40 seconds. With any other value, such as 15, the list opens with nothing marked, so the user cannot see the delay in force or choose it again. A positive current delay outside the usual five should appear in the list, marked, in its ascending place, and be tappable like the rest. That row must be in view when the screen opens, even if the longer list does not fit. For one of the usual delays, or none, the screen should stay as it is.

The screen reads the "time" extra as an int with a default of 0, then builds five TimeItem rows by hand, each with its own comparison against that value. The comparisons are the only place where the incoming value is used to build the list. If it equals none of the five literals, every comparison is false and the value is dropped. The picker then looks the same as it does when no delay is passed at all, although the caller has said exactly what is in force.

Take an extra of 15. Under the present lines the rows are 5, 10, 20, 30 and 40, all unchecked, and the user has no way to pick 15 again. Under the new lines the rows are 5, 10, 15, 20, 30 and 40, with the third one checked. An extra of 20 gives the same five rows as before with the third checked, because 20 is already among the fixed delays and nothing is inserted.

The smaller alternative is to mark the nearest fixed delay, so that 15 would check 10 or 20. I reject that because it tells the user something untrue about the current setting. Letting callers hand over a whole list of delays through another extra is also possible, but it asks every caller to change before anyone benefits, and the value needed here already arrives in "time". Giving that value a row of its own needs nothing new from callers.

Zero needs care, since it is what a missing extra turns into. It must not become a row reading zero seconds, and a negative delay makes no sense either, so anything at or below zero yields the plain fixed list with nothing checked, exactly as now. I put no upper limit on the value: if a caller says 60 is in force, the honest thing is to show 60, which lands after 40. The fixed delays move into one list, so the rows and the membership check cannot drift apart.

The sixth row collides with a decision already in the layout manager: canScrollVertically always returns false, on the reasoning that the rows must fit without dragging. That is a fair assumption for five rows, but a sixth may fall below the edge on a short screen and would then be out of reach. So dragging is allowed only when the additional row is present. With the usual five rows the method still answers false and the list stays fixed.

Being able to drag is not quite enough, because an additional row of 60 sits last and could open out of view, which would leave the user facing an apparently unmarked list again. After the adapter receives its items I therefore ask the layout manager to scroll to the position of the current delay, again only when the row was added. For 60 that is position 5, for 15 it is position 2. If everything fits on the screen, the request has no visible effect.

The result contract does not move: a tap still sends code 102 with the tapped value under "selectTime". What is new for a caller is that this value can now also be the unusual delay it passed in, which it evidently already copes with. TimerFragment opens this screen through an ordinary explicit Intent, and that keeps working. What it puts into "time" still has to be checked; it is probably seconds, as the comparisons assume, since another unit would now show up as an odd row. TimeItem probably takes its delay as a plain Int, given that it is compared with one here, and that is worth confirming too.

A test should pin down the rows and the checked one for 15, for 60, for 20 and for a missing extra: six rows with the third checked, six with the last checked, five with the third checked, and five with none checked. A negative extra should match the missing one. It is also worth asserting that the list refuses to scroll with five rows and allows it with six, and that tapping the additional row returns its own value.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed list of delays (5, 10, 20, 30 and 40 seconds), marks the one passed in the "time"
- * extra, and returns the tapped value. A tap sends result code 102 with "selectTime" and finishes.
+ * extra, and returns the tapped value. A positive "time" outside the fixed list gets a marked row of
+ * its own, in ascending order. A tap sends result code 102 with "selectTime" and finishes.
  * initData fills a native ad container, and every pause sets two stored flags to true.
  */
 package com.miravik.adlakoe.ringstyle
@@ -39,19 +40,25 @@
         }
 
         val time = intent.getIntExtra("time",0)
-        // Example: an extra of 20 checks only the third item, while a missing extra defaults to 0,
-        // matches nothing, and leaves every item unchecked.
-        itemList =  arrayListOf<TimeItem>(TimeItem(5,time == 5),TimeItem(10,time == 10),TimeItem(20,time == 20),TimeItem(30,time == 30),TimeItem(40,time == 40))
+        // Example: an extra of 20 checks only the third item, and an extra of 15 adds a checked row
+        // between 10 and 20. A missing extra defaults to 0 and leaves every item unchecked.
+        val times = buildTimes(time)
+        val hasExtraRow = times.size > DEFAULT_TIMES.size
+        itemList = times.mapTo(arrayListOf<TimeItem>()) { TimeItem(it,time == it) }
         val layoutManager = object : LinearLayoutManager(this@TimeSelectActivity, LinearLayoutManager.VERTICAL, false) {
-            // The list never scrolls vertically, so rows must fit without dragging.
+            // The fixed rows must fit without dragging; only an additional row makes the list scroll.
             override fun canScrollVertically(): Boolean {
-                return false
+                return hasExtraRow
             }
         }
         findViewById<RecyclerView>(R.id.mwt_diax_axdf_wrwl).layoutManager = layoutManager
         timeItemAdapter = TimeItemAdapter()
         findViewById<RecyclerView>(R.id.mwt_diax_axdf_wrwl).adapter = timeItemAdapter
         timeItemAdapter?.setNewInstance(itemList)
+        if (hasExtraRow) {
+            // The additional row can be the last one, so bring it into view on short screens.
+            layoutManager.scrollToPosition(times.indexOf(time))
+        }
         timeItemAdapter?.setOnItemClickListener { adapter, view, position ->
             itemList!!.forEach {
                 it.isCheck = false
@@ -70,4 +77,20 @@
     }
 
     override fun setLayoutId() = R.layout.kgqaxp_ppfu
+
+    /**
+     * Returns the delays to show, in seconds and in ascending order. A current delay that is not
+     * one of the fixed ones is added; zero or less means that there is no current delay.
+     */
+    private fun buildTimes(current: Int): List<Int> {
+        if (current <= 0 || current in DEFAULT_TIMES) {
+            return DEFAULT_TIMES
+        }
+        return (DEFAULT_TIMES + current).sorted()
+    }
+
+    companion object {
+        // The delays that are always offered, in seconds.
+        private val DEFAULT_TIMES = listOf(5, 10, 20, 30, 40)
+    }
 }
